The test helper that picks a row out of a list matches by substring over all of the row's texts joined together. Asking for "任务2" can therefore pick the row "任务21" or "任务20". If several rows match, it quietly takes the first one laid out. A test can then click or inspect the wrong row and still pass, or fail in a confusing way.

A row should be picked only when one of its shown texts is exactly the requested text. If more than one laid-out row qualifies, the helper should fail loudly instead of guessing.

Today `row` walks the laid-out children of the RecyclerView. For each one it builds `texts(child)`, which joins every shown TextView text followed by "|", and it returns the first child whose string `contains(text)`. That test is a plain substring check on the concatenation. It can match across a text's boundaries: "任务2" is a substring of "任务21|" and "任务20|". It can also span two TextViews, since "a|b" would match two adjacent fields. The loop returns on the first hit, so ambiguity is never noticed.

The task list tests make this a real risk. One of them waits until the list `startsWith("任务21|")`, so rows titled 任务20, 任务21 and probably lower numbers sit side by side. Suppose the list holds rows whose first texts are "任务21", "任务20" and "任务2", in that order. Under the present lines, `row(list, "任务2")` returns the "任务21" row, because that is the first child whose joined text contains "任务2". A click then opens the wrong task. The test can still pass if the assertions after it are loose enough, or it fails far from the cause.

What I want is exact matching per TextView. A row qualifies when one of its shown texts equals the requested string. To do that I need the texts as separate strings rather than one joined string. I'll factor the tree walk of `texts` into a private helper that collects the shown TextView texts into a `List<String>` in child order. `texts` then becomes a join of that list with "|" after each entry. Its output is character for character what it is today: the same visibility check, the same recursion order, and the same trailing "|". Every caller that compares against `texts(...)` with `startsWith` or `contains` keeps working unchanged. The only difference is that each text goes through `toString()` before being appended, and appending a CharSequence appends its string form anyway.

I considered keeping the string approach and checking `("|" + texts(child)).contains("|" + text + "|")`. That also gives whole-field matching, but it breaks when a text itself contains "|". It also reads as a trick. A list of texts with `List.contains` says what is meant and needs no separator reasoning. I also considered matching only the first TextView of a row as its "title". That would encode a layout assumption the helper has no business making, and the library dialog rows may well carry the name in a different position.

The second half of the fix is ambiguity. Instead of returning on the first match, `row` remembers the match and keeps scanning. If a second laid-out row also has the exact text, it throws an AssertionError naming the text and the whole list's `texts(list)`, in the same style as the existing "no row" message. If nothing matched, the existing "no row …" error is thrown as before, with the same wording. Row titles in these lists are expected to be unique, so a duplicate almost certainly means the test set up its data wrong. Saying so beats clicking an arbitrary one.

As for callers, the existing uses pass whole labels such as "三日速记" from the dialog list and "古诗词" from the class list. These are almost certainly the full text of a single TextView in their rows, so they still resolve to the same row. I still have to check that no caller relies on the substring behaviour, for instance by passing a prefix of a longer title. Any such call would now fail with "no row". That is the intended tightening, but those calls would need their full label. The doc comment of `row` also changes: it says the row is picked by an exact shown text and that it must be the only such row. It keeps "laid-out", because the helper still only sees children the RecyclerView currently has attached and does not scroll.

For edge cases: hidden TextViews still do not count, because the collecting helper uses the same `isShown()` check that `texts` used. Empty strings would match an empty TextView exactly rather than every row. Under the old substring check, an empty string matched the first row unconditionally, so this is stricter and more sensible. A nested ViewGroup inside a row is still walked recursively. Both `java.util.List` and `java.util.ArrayList` need importing, next to the existing `java.util.Map`.

A test exercising the helper should pin down three cases. First, with rows "任务21", "任务20" and "任务2", `row(list, "任务2")` returns the third row rather than the first. Second, with two rows sharing the same title, the helper throws with a message starting "more than one row". Third, `texts` of a row is unchanged, for example "背单词 · 第1次复习（第1天）|" followed by the date and state texts, each with its trailing "|". The existing screen tests already cover the third case through their `startsWith` checks.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -23,23 +25,35 @@
     /** The texts of the shown TextViews under v, each followed by "|". */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('|');
+        for (String t : shownTexts(v)) b.append(t).append('|');
+        return b.toString();
+    }
+
+    /** The texts of the shown TextViews under v, one entry per TextView, in child order. */
+    private static List<String> shownTexts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) all.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
         }
-        return b.toString();
+        return all;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /** The laid-out row of the list with a shown text that is exactly the given one; there must be just one. */
     static View row(RecyclerView list, String text) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!shownTexts(child).contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row " + text + " in " + texts(list));
+            found = child;
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        if (found == null) throw new AssertionError("no row " + text + " in " + texts(list));
+        return found;
     }
 
     static Intent started(Class<?> screen) {
